The domain value tests check that Code and Application refuse malformed input and that the enum lookups match only the exact string, but they stop at one example per rule. An empty code, a tab-only code, a version with a stray letter or a surrounding space, and a lookup string that is empty or carries leading or trailing whitespace are all left unchecked. So is the accepted side of the 21-character limit. The tests should pin down these edge inputs so that a later loosening of a validation or lookup rule is caught.

The test class checks the value rules of the domain types, but each rule is shown by only one or two inputs. For Code, the only refused values are a null code and a code of a single space passed through the three-argument constructor. For Application, the version rule is shown with "012", "1.2" and "-3". The length rule is shown only by a 21-character second argument being refused. The lookup test shows exact matches, a null for College, and case mismatches like "Completed" and "chron". Nothing exercises the inputs that most often slip through string validation: the empty string, whitespace other than a single space, and values padded with whitespace.

Code already refuses a single space with IllegalArgumentException, which suggests a blank check on the code value rather than a plain null or empty check. If that check were ever narrowed to comparing against " " alone, the current test would still pass. So I want the empty string and a tab-only value to be refused as well, through both the one-argument and three-argument constructors, and both must give IllegalArgumentException, the same exception the blank case gives today.

For Application, the comment says the version must be digits only. A mixed value such as "1a" and a padded value such as " 12" or "12 " test that rule in ways "1.2" and "-3" do not. A check that only rejects dots and signs, or that trims before matching, would accept them. I also want the first argument refused when it is the empty string, next to the existing blank " " case. The length rule deserves its other side: a 21-character second argument is refused, so a 20-character one should build without error. Without that, a limit that drifts down by one would go unnoticed. I use assertDoesNotThrow for it, because this assertion only cares that construction succeeds, and I do not want to depend on a field name for the second argument.

For the lookups, the comment says each one matches the exact string. Under the present test, a from method that trims its argument or ignores case for whitespace would still pass, since only case differences are checked. I add the empty string and a padded value for each of College, DispenseStatus, PrescriptionStatus and TreatmentTypeCode. For example, under the present lines DispenseStatus.from("nullified") gives Nullified and nothing checks "nullified ". Under the new lines "nullified " must give null. Likewise TreatmentTypeCode.from("CHRON") gives CHRON, while "CHRON " and "" must give null.

I deliberately do not pass null to DispenseStatus, PrescriptionStatus or TreatmentTypeCode. Only College is documented here as giving null for null. The others probably compare with equals on their own codes and may be null-safe, but that still has to be checked, and asserting it would risk pinning behaviour that is not part of the contract. For the same reason I leave the empty version string for Application alone. An empty fourth argument could reasonably mean "no version", and the test should not decide that.

I considered a separate test method for the edge cases. Keeping them beside the rule they sharpen reads better, because each block then shows the normal case and its boundaries together. It also matches how the existing methods group their assertions by type. The header comment needs a small update so it says the tests cover empty, blank and padded input. The lookup comment should say that surrounding whitespace is not trimmed either.

Nothing outside the test class changes. No existing assertion is removed or loosened, and each test still builds its own values and shares no state.

If any of these new assertions fails, it shows that a validation or lookup is more lenient than the comments claim. The fix then belongs in the domain type, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the value rules of the domain types through their constructors, equality and lookups.
  * Address upper-cases its fields and fills in defaults, Code and Application refuse malformed
- * input, equality compares the values themselves, each enum lookup matches only the exact string,
+ * input including empty, blank and padded values, equality compares the values themselves, each
+ * enum lookup matches only the exact string and gives null for empty or whitespace-padded input,
  * and a request awaiting approval turns into an approved one. Each test builds its own values and
  * shares no state with the others.
  */
@@ -39,6 +40,11 @@
 	void codeAndApplicationRejectBadValues() {
 		assertThrows(NullPointerException.class, () -> new Code(null));
 		assertThrows(IllegalArgumentException.class, () -> new Code(" ", "2.16", "t"));
+		// Empty and tab-only code values are blank too and are refused the same way.
+		assertThrows(IllegalArgumentException.class, () -> new Code(""));
+		assertThrows(IllegalArgumentException.class, () -> new Code("\t"));
+		assertThrows(IllegalArgumentException.class, () -> new Code("", "2.16", "t"));
+		assertThrows(IllegalArgumentException.class, () -> new Code("\t", "2.16", "t"));
 		// Two codes with the same code value are equal even when their system and text differ.
 		assertEquals(new Code("A", "x"), new Code("A", "sys", "y"));
 
@@ -47,10 +53,17 @@
 		assertEquals("12", new Application("1.2.3", "Outil", "Outil de signatures", "12").version);
 		// A second argument of 21 characters is refused.
 		assertThrows(IllegalArgumentException.class, () -> new Application("1", "123456789012345678901", "n"));
+		// One character less, 20 in all, is still accepted.
+		assertDoesNotThrow(() -> new Application("1", "12345678901234567890", "n"));
 		assertThrows(IllegalArgumentException.class, () -> new Application(" ", "s", "n"));
+		assertThrows(IllegalArgumentException.class, () -> new Application("", "s", "n"));
 		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", "012"));
 		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", "1.2"));
 		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", "-3"));
+		// A letter among the digits, or a space around them, makes the version invalid as well.
+		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", "1a"));
+		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", " 12"));
+		assertThrows(IllegalArgumentException.class, () -> new Application("1", "s", "n", "12 "));
 	}
 
 	@Test
@@ -76,6 +89,15 @@
 		assertNull(PrescriptionStatus.from("Active"));
 		assertEquals(TreatmentTypeCode.CHRON, TreatmentTypeCode.from("CHRON"));
 		assertNull(TreatmentTypeCode.from("chron"));
+		// Surrounding whitespace is not trimmed either, and the empty string matches nothing.
+		assertNull(College.from(""));
+		assertNull(College.from(" 2.16.840.1.113883.4.298"));
+		assertNull(DispenseStatus.from(""));
+		assertNull(DispenseStatus.from("nullified "));
+		assertNull(PrescriptionStatus.from(""));
+		assertNull(PrescriptionStatus.from(" aborted"));
+		assertNull(TreatmentTypeCode.from(""));
+		assertNull(TreatmentTypeCode.from("CHRON "));
 	}
 
 	@Test
